Changing an option setting, such as file duration, image size, exposure or anti-flicker, crashes the command builder whenever the stored choice cannot be looked up. This happens when the capability reply has not been handled yet, or when the stored position is negative or past the end of the option list. Building the command then throws instead of producing anything, and the file's own header tells callers they must simply avoid that order. Wanted: a setting with no resolvable value is never sent with a guessed value and never throws. The outgoing command is left empty instead. Valid choices keep producing exactly the commands they produce today.

Today getSendCmdDetail builds every option setting the same way. It takes the prefix from getRealCmd and appends an element of one of the options arrays in device.params, picked by the matching stored position. Examples are captureResolutionOptions[captureResolution], recordFileDurationOptions[recordFileDuration] and voltageOptions[voltageIndex]. It does no checking at all. The comment on Config_Video_FileDuration even says that a position outside the array throws ArrayIndexOutOfBoundsException, and the file header makes handling the capability reply a precondition for changing these settings.

That precondition is easy to break in a real app. The arrays are probably filled by HuiYingHandleHelper.handleConfigAllCapability when a Config_All_Capability reply arrives. handleSynMsg returns early when the reply has a non-zero faultNo or no jsonRstData, and in those cases nothing is filled. A user who opens the settings screen before that reply lands, or after it failed, reaches an option array that is still null, and the lookup throws NullPointerException. The stored position can also be out of range. The switch settings in this file already treat -1 as "unknown", so a position of -1 is plausible as well. A position left over from a longer list after the camera reports a shorter one is too. Any of these makes getSendCmdDetail throw while it builds the message, so the failure happens on the phone, not on the camera.

Config_Video_RecordResolution has the same weakness in another form. It dereferences device.params.videoGraphicQC.name without checking videoGraphicQC. That value is probably also set from the capability reply, so before the reply it is most likely null, and the setting throws NullPointerException.

The outcome I want is that no option setting throws and none goes out with a value the user never chose. Clamping the position to the nearest valid index would make the command well formed, but it would silently send a different choice, for example a shorter loop-recording duration than the user saw selected. That is worse than not sending. Falling back to the first option is wrong for the same reason. The honest result is "nothing to send". I express that by leaving msg.sendCmdStr empty, because the file already uses the empty string to mean "no command" in getRealCmd.

I also considered throwing a clearer exception, such as IllegalStateException with the action name. That only swaps one crash for another, and the caller probably does not catch either. So I keep the method non-throwing for these inputs.

To avoid repeating the same three checks nine times, I add one private helper that takes the prefix, the options array and the stored position. It returns the prefix with the option appended, or null when the value cannot be resolved. It returns null when the array is missing, when the position is negative or at or past the array length, or when the entry at that position is itself null. A null entry would otherwise be concatenated as the text "null" and sent to the camera.

The helper takes the array as an Object and reads it through java.lang.reflect.Array. That lets one helper serve every options array in DeviceParamInfo, whatever element type each one declares. The reflective read boxes primitive elements, and concatenating the boxed value produces the same text as concatenating the primitive, so a valid choice still yields the identical string. The import for java.lang.reflect.Array is part of the change. The helper also checks that the argument really is an array, so Array.getLength can never throw on it.

Inside the switch, each option case assigns the helper's result to param. Config_Video_RecordResolution sets param to null when videoGraphicQC is null and otherwise appends its name as before. The rest of the switch stays as it is: the on/off switches, the delete and Wi-Fi cases, the date and the record status. None of them can produce null, since each case either concatenates onto param or leaves it alone.

At the end, msg.sendCmdStr becomes the empty string when param is null and param otherwise. The return value stays the empty string in all cases. I update the closing comment to say this, the header comment so it no longer states that the capability reply must come first, and the FileDuration comment so it no longer promises an ArrayIndexOutOfBoundsException.

Here is how the file-duration example from the existing comment behaves:

- **Options [1min, 3min, 5min], recordFileDuration 2:** the command ends with "value=5min" now and after the change, because 2 is below the length of 3 and the entry is present.
- **Same options, recordFileDuration 3:** today the lookup throws ArrayIndexOutOfBoundsException out of getSendCmdDetail. After the change the helper sees 3 is not below 3, returns null, and msg.sendCmdStr is "".
- **recordFileDurationOptions still null:** today this throws NullPointerException; after the change it also leaves msg.sendCmdStr as "".
- **Position -1:** previously an exception; now an empty command.

What the transport does with an empty sendCmdStr still has to be checked. It probably either skips the request or sends one the camera rejects, which handleSynMsg already ignores through its faultNo check. Either is far better than an exception thrown while the message is being built.

The only changes a caller can notice are for inputs that used to throw and for null option entries. Those calls now return normally with an empty command. Every call that used to succeed, apart from one with a null option entry, produces the same string. ApiHandlerAdapter creates the handler with the no-argument constructor, which is untouched, and no public signature changes.

Tests should cover each boundary:

- **Valid positions:** the last valid position (length minus one) produces the same command as before.
- **Out-of-range positions:** a position equal to the length, a negative position and a null options array each leave sendCmdStr empty without throwing.
- **Null entry:** a null element inside the options array also leaves sendCmdStr empty.
- **Record resolution:** a null videoGraphicQC leaves sendCmdStr empty, and a present one still appends its name.
- **Non-option settings:** one non-option setting, such as Config_Video_Watermark, still appends "on" or "off" exactly as before.

@@ -2,8 +2,9 @@
  * Implements the message handler for this camera. It resolves each AbsApi action to its command
  * prefix from the device's command map and completes the outgoing string from the device's current
  * parameters. It routes synchronous JSON replies to HuiYingHandleHelper or sets simple fields
- * itself. Option settings are sent as positions in arrays filled from the capability reply, so
- * that reply must be handled before those settings are changed.
+ * itself. Option settings are sent as positions in arrays filled from the capability reply. When
+ * that reply has not been handled yet, or the stored position lies outside its array, the setting
+ * is not sent with a guessed value and the outgoing command is left empty instead of throwing.
  */
 package com.dalterex.app.core.custom.impl.soc.huiying.handler;
 
@@ -18,6 +19,7 @@
 import com.dalterex.libs.transport.model.RspMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,26 @@
             return myCmd.cmd;
         }
         return "";
+    }
+
+    /**
+     * Appends the option at the given position to the command prefix. Returns null when the options
+     * have not been filled from the capability reply yet, when the position is negative or not below
+     * the number of options, or when the entry itself is missing, so that no setting goes out with a
+     * value the user never chose.
+     */
+    private String appendOption(String prefix, Object options, int index) {
+        if (options == null || !options.getClass().isArray()) {
+            return null;
+        }
+        if (index < 0 || index >= Array.getLength(options)) {
+            return null;
+        }
+        Object option = Array.get(options, index);
+        if (option == null) {
+            return null;
+        }
+        return prefix + option;
     }
 
     /**
@@ -65,37 +87,39 @@
                 param = param + new SimpleDateFormat("yyyy-MM-dd$HH:mm:ss").format(new Date());
                 break;
             case Config_Video_RecordResolution:
-                param = param + device.params.videoGraphicQC.name;
+                // Without a chosen resolution there is no value to send, so the command stays empty.
+                param = device.params.videoGraphicQC == null ? null : param + device.params.videoGraphicQC.name;
                 break;
             case Config_Snapshot_ImageSize:
-                param = param + device.params.captureResolutionOptions[device.params.captureResolution];
+                param = appendOption(param, device.params.captureResolutionOptions, device.params.captureResolution);
                 break;
             case Config_Video_Exposure:
-                param = param + device.params.movieExposureOptions[device.params.movieExposure];
+                param = appendOption(param, device.params.movieExposureOptions, device.params.movieExposure);
                 break;
             case Config_Voice_SpeakerLevel:
-                param = param + device.params.voiceSpeakerOptions[device.params.voiceSpeaker];
+                param = appendOption(param, device.params.voiceSpeakerOptions, device.params.voiceSpeaker);
                 break;
             case Config_Video_FileDuration:
                 // Option settings append the stored string at the stored position; with options
                 // [1min, 3min, 5min] and recordFileDuration 2, the command ends with "value=5min".
-                // A position outside the array throws ArrayIndexOutOfBoundsException.
-                param = param + device.params.recordFileDurationOptions[device.params.recordFileDuration];
+                // A position outside the array, or options not yet filled from the capability
+                // reply, leave the command empty instead of throwing.
+                param = appendOption(param, device.params.recordFileDurationOptions, device.params.recordFileDuration);
                 break;
             case Config_ANTI_FLICKER:
-                param = param + device.params.antiFlickerOptions[device.params.antiFlicker];
+                param = appendOption(param, device.params.antiFlickerOptions, device.params.antiFlicker);
                 break;
             case Config_Snapshot_SensorLevel:
-                param = param + device.params.gSensorOptions[device.params.gSensor];
+                param = appendOption(param, device.params.gSensorOptions, device.params.gSensor);
                 break;
             case Config_Parking_Sensor:
-                param = param + device.params.parkingSensorOptions[device.params.parkingSensor];
+                param = appendOption(param, device.params.parkingSensorOptions, device.params.parkingSensor);
                 break;
             case Config_Volgate_level_items:
-                param = param + device.params.voltageOptions[device.params.voltageIndex ];
+                param = appendOption(param, device.params.voltageOptions, device.params.voltageIndex);
                 break;
             case Config_Parking_RecFrame:
-                param = param + device.params.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
+                param = appendOption(param, device.params.timelapseRecFrameRateOptions, device.params.timelapseRecFrameRate);
                 break;
             case Config_Video_WideDynamic:
                 // Switches send "on" only when the stored value is 1; both 0 and the unknown value
@@ -124,8 +148,9 @@
                 break;
         }
         // The finished command goes back through msg.sendCmdStr; the returned string is always
-        // empty.
-        msg.sendCmdStr = param;
+        // empty. An option setting whose value could not be resolved leaves the command empty
+        // rather than sending a guessed value.
+        msg.sendCmdStr = param == null ? "" : param;
         return "";
     }
 
